Long-pressing a history row can only wipe the entire review history. A user who wants to drop one word they looked up by mistake must either keep it or lose everything. The long-press dialog should also offer to remove only the record behind the pressed row. Both rows of that record, the word and its type, should disappear, and the other records should stay in order. The dialog message should name the word that would be removed, so the user can see which one it is. Cancel and the existing whole-history delete should work as they do today.

The history list shows two rows per review record. Record j of Menu.revRec fills row 2j-2 with its lowercased name and row 2j-1 with its type behind a three-space indent. Slot 0 is skipped, so the count of rows is (Menu.numrev-1)*2. A long press on any row opens an AlertDialog with CANCEL and DELETE. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the adapter from a zero-length array. The comment above the long-click listener says it plainly: the dialog offers to clear the whole history, not just the pressed row. So the gap is real. The long-click callback already receives pos and then ignores it.

What I want is a third choice in the same dialog that removes only the record the pressed row belongs to. The row to record mapping follows from how the rows are built. Both rows of record j sit at positions 2j-2 and 2j-1, so pos / 2 + 1 gives j for either row. Integer division is what makes both rows of a pair map to the same record. For example, pos 2 and pos 3 both give 1, plus 1, which is record 2. I compute that once as a final local right after the dialog is created, so the new button's listener can capture it.

Removing a record means closing the gap in Menu.revRec. Every later record moves down one slot, and Menu.numrev drops by one. The existing delete only lowers the count and leaves the records in the array beyond it. I follow the same convention and leave the now-stale last slot alone rather than nulling it. Nothing reads past numrev, and Menu probably treats everything beyond the count as unused. Shifting also keeps the order the user saw. That matters because the list has no sort of its own; it is simply revRec order.

The row-building code currently exists twice, once in onCreate and once inside the DELETE listener, and the new button would need a third copy. I pull it into one instance method, showHistory, that builds the array and sets the adapter. onCreate, DELETE and the new button all call it. This is not an unrelated tidy-up: without it the single-record delete would copy ten lines of index arithmetic a third time. The helper keeps the exact row format, the lowercased name on the first row and the three-space-indented type on the second. So the speech and the search in the click listener, which depend on that format, see the same strings as before. The precondition comment about Menu.numrev needing to be at least 1 moves into the helper's doc, where it still applies.

The shifting goes into a small static method, deleteHistoryRecord(int). It returns without change when the record falls outside 1 to Menu.numrev-1. With a pos that comes from the list this cannot happen, because the list is always rebuilt from the current count. The bound check is cheap, though, and it keeps a stray call from decrementing numrev below a real record or reading past the end. The loop runs k from record to numrev-2 and copies revRec[k+1] into revRec[k]. That works whatever the element type of revRec is, since it only moves references.

I considered deleting on a plain tap instead, or adding a separate button in the layout. A tap already speaks the row and opens the match list, and that behaviour should stay. A new layout widget would also mean touching resources outside this class. The dialog already exists and already uses the old setButton and setButton2 calls. setButton3 is the neutral third slot of the same AlertDialog API, so it fits the file's style without pulling in a builder rewrite. It is deprecated in the same way as the two calls already present. The button label is "DELETE ITEM", to set it apart from the existing "DELETE".

The dialog message currently reads "Delete History". With two delete choices the user needs to know which word the single delete would hit. So the message becomes "Delete History, or only \"" followed by the record's lowercased name and a closing quote. The title "Confirm Delete History..." stays, and so do the CANCEL and DELETE labels. Delete-all keeps its behaviour: it hides list2, sets numrev to 1 and rebuilds, now through showHistory, which makes the same zero-length array.

The new button also hides list2 before rebuilding, as DELETE does. The match list on screen may belong to the row just removed, and leaving it open would show synonyms for a word that is no longer in the history. The static selectedIndex and pairStart are recomputed on every tap before use, so a stale value after the rows shift does no harm.

Here is an example with Menu.numrev at 4, so records 1, 2 and 3 show as rows 0 to 5. Today a long press on row 3 offers only DELETE, which leaves numrev at 1 and an empty list. With the new choice, row 3 gives record 3/2+1 = 2. The loop copies revRec[3] into revRec[2], and numrev becomes 3. The list then shows four rows: record 1's name and type, then the old record 3's name and type. A long press on row 5 gives record 3. The loop body does not run, because 3 is not less than 3, numrev drops to 3, and only the last pair disappears.

Menu probably saves the history from revRec and numrev when it stores state. Because the records stay contiguous from slot 1 and the count matches, whatever it writes keeps the same shape as after any normal run. The stored format does not change, only how many records it holds.

The header comment says a long press can empty the history by resetting Menu.numrev. I extend it to mention removing just the pressed record. I also rewrite the comment above the long-click listener, which would otherwise still claim the dialog never removes a single row.

A test should pin down deleteHistoryRecord directly, since it is static and touches only Menu's statics. With numrev 4, deleting record 2 must leave numrev 3 and the old record 3 in slot 2, with slot 1 unchanged. Deleting the last record must only lower the count. Record 0 or a record equal to numrev must change nothing. The row mapping is also worth a check: positions 0 and 1 give record 1, and 4 and 5 give record 3. A UI test on the dialog could confirm that three buttons are present and that DELETE still leaves an empty list.

@@ -4,8 +4,8 @@
  * Menu.revRec and wires every listener. A tap chooses the speech language and search direction
  * from whether the row index is even. It then scans Menu.dicRec through WordRec.getAll and one of
  * the two static check methods, sorts the hits in the static syn array and shows their
- * other-language side in list2. A long press can empty the history by resetting Menu.numrev, and
- * onDestroy releases the speech engine.
+ * other-language side in list2. A long press can empty the history by resetting Menu.numrev or
+ * remove only the record behind the pressed row, and onDestroy releases the speech engine.
  */
 package app.finnish.dictionary;
 
@@ -66,18 +66,8 @@
         quit = findViewById(R.id.quit);
         // The match list starts hidden and is shown only by a tap on a history row.
         list2.setVisibility(View.INVISIBLE);
-        // Needs Menu.numrev of at least 1: revRec slot 0 is skipped, so records 1 to numrev-1 give
-        // (numrev-1)*2 rows, and numrev of 1 gives an empty list.
-        String[] arrayList = new String[(Menu.numrev-1) * 2];
-                for (int j = 1; j < Menu.numrev; j++) {
-                    // Record j fills rows 2j-2 and 2j-1, so record 3 gives row 4 with its
-                    // lowercased name and row 5 with its type behind a three-space indent.
-                    arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-                    arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();}
-                list.setAdapter(new ArrayAdapter<String>(
-                        getApplicationContext(), R.layout.list_item,
-                        arrayList)
-                		);
+        // Fills the history list with two rows per record of Menu.revRec.
+        showHistory();
                 
                 // Tapping any match only closes the match list.
                 list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,14 +78,18 @@
                 
                 });
                
-                // A long press on any history row offers to clear the whole history, not just the
-                // pressed row.
+                // A long press on any history row offers to clear the whole history or only the
+                // record behind the pressed row.
                 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,long id) {
                         AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
+                        // Both rows of a pair belong to the same record: rows 2j-2 and 2j-1 give
+                        // record j, so pos 2 and pos 3 both give record 2.
+                        final int record = pos / 2 + 1;
                         deleteDialog.setTitle("Confirm Delete History...");
-                        deleteDialog.setMessage("Delete History");
+                        deleteDialog.setMessage("Delete History, or only \""
+                                + Menu.revRec[record].getName().toLowerCase() + "\"");
                         // CANCEL closes the dialog and changes nothing.
                         deleteDialog.setButton2("CANCEL",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -108,15 +102,19 @@
                                 		// revRec beyond it; the rebuild below then makes a
                                 		// zero-length row array, which empties the list.
                                 		Menu.numrev = 1;
-                                		String[] arrayList = new String[(Menu.numrev-1) * 2]; 
-                                		//sets the data behind this listview     
-                                		for (int j = 1; j < Menu.numrev; j++) {
-                                      			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-                                      			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();}
-                                		list.setAdapter(new ArrayAdapter<String>( 
-                                				Review.this.getApplicationContext(), R.layout.list_item,
-                                				arrayList)
-                                				);
+                                		//sets the data behind this listview
+                                		Review.this.showHistory();
+                    	            }
+                        });
+                       // DELETE ITEM removes only the pressed record; later records move down one
+                       // slot and keep their order.
+                       deleteDialog.setButton3("DELETE ITEM",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                		// The open match list may belong to the removed record.
+                                		Review.this.list2.setVisibility(View.INVISIBLE);
+                                		deleteHistoryRecord(record);
+                                		Review.this.showHistory();
                     	            }
                         });
                        deleteDialog.show();
@@ -295,6 +293,39 @@
                     }
             }
 
+			/**
+			 * Rebuilds the history list from Menu.revRec. Needs Menu.numrev of at least 1: revRec
+			 * slot 0 is skipped, so records 1 to numrev-1 give (numrev-1)*2 rows, and numrev of 1
+			 * gives an empty list.
+			 */
+			private void showHistory() {
+				String[] arrayList = new String[(Menu.numrev-1) * 2];
+				for (int j = 1; j < Menu.numrev; j++) {
+					// Record j fills rows 2j-2 and 2j-1, so record 3 gives row 4 with its
+					// lowercased name and row 5 with its type behind a three-space indent.
+					arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+					arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();}
+				list.setAdapter(new ArrayAdapter<String>(
+						getApplicationContext(), R.layout.list_item,
+						arrayList)
+						);
+			}
+
+			/**
+			 * Removes history record number record by moving every later record down one slot and
+			 * lowering Menu.numrev by one. As with the whole-history delete, the slot beyond the
+			 * new count keeps its old record. A record outside 1 to Menu.numrev-1 is ignored.
+			 */
+			private static void deleteHistoryRecord(int record) {
+				if (record < 1 || record >= Menu.numrev) {
+					return;
+				}
+				for (int k = record; k < Menu.numrev - 1; k++) {
+					Menu.revRec[k] = Menu.revRec[k + 1];
+				}
+				Menu.numrev--;
+			}
+
 			@Override
 			public void onInit(int status) {
 			}
